The auction log adapter is harder to read and change than it needs to be. setLogs checks the shop's no-history view for null twice, in two branches, just to pick between visible and invisible. getView mixes row inflation, bidder selection, date formatting and binding in one long body. The bidder branch also repeats the same pair of text-and-colour calls in both arms. Tidy the adapter so each concern reads on its own, with no duplicated checks. Every row must look exactly as it does today, and the no-history view must toggle under the same conditions.

Today setLogs stores the new list, calls notifyDataSetChanged and then decides the visibility of shop.noHistoryView with two branches. The first branch fires when the list is empty and the view exists. The else-if branch tests the view for null again and hides it. The null test appears twice, and the emptiness test is tangled into the first condition. So a reader has to work out that the real rule is simple: if the view exists, it is visible exactly when the list is empty.

getView has the same kind of problem on a larger scale. On a null convert view it inflates auction_log_item, builds an AuctionLogViewHolder, looks up four children and tags the row. On a recycled view it reads the holder back from the tag. After that it loads the icon and works out the bidder text and colour inline. It then builds a SimpleDateFormat, formats the timestamp into a local, and sets date and price. The bidder part duplicates itself: both arms call holder.bidder.setText and then holder.bidder.setTextColor, and differ only in the values passed. None of this is wrong. It is simply one method doing four jobs.

For setLogs I will move the visibility decision into a small private helper. That helper computes logs.isEmpty() once and, when the view is non-null, calls setVisibility with VISIBLE or INVISIBLE through a conditional. I compute emptiness before the null check on purpose. The current first condition evaluates logs.isEmpty() before it looks at noHistoryView, so a null list fails there whether or not the view exists. Keeping that order means a null list still fails at the same point rather than slipping through when the view is missing. The doc comment on setLogs says that with no noHistoryView only the list is refreshed, and that stays true. I also drop the stray semicolon after the method's closing brace.

For row creation I will pull the inflation and holder wiring into a private method that returns the tagged row. getView then inflates only when the convert view is null, and in every case reads the holder back from the tag. That gets rid of the if/else where one arm builds the holder and the other casts it. A freshly inflated row now also goes through getTag, which returns the holder the helper just set, so it is the same object.

I considered having the helper return the holder instead of the row. That would force getView to fetch the view back from the holder, or to return two things. Returning the row and reading the tag matches how recycled rows are already handled, so both paths end in one line.

The bidder logic becomes a helper that takes the bidder TextView and the ShopItem. It chooses the text and colour in one if/else and then calls setText and setTextColor once each, in that same order. I type the chosen text as CharSequence rather than String. shop.getString returns a String, which fits, and whatever getName returns is already accepted by setText today, so CharSequence is the safe common type. Narrowing to String could break compilation if getName is declared more loosely. I keep the comment about the last battle entry being the most recent bidder in the helper's doc comment.

The date formatting becomes a one-line helper that builds the yyyy-MM-dd formatter and formats item.getTimestamp(). It still makes a new formatter per call, exactly as getView does today. Sharing a formatter is a separate question with its own threading concerns, and it is not part of this tidy-up.

As an example, take an entry with an empty battles list. Today battlesLength is 0, so the bidder shows the txt_msg_auction_log_no_bidder string in black. Under the new code the helper sees size 0, picks that same string and Color.BLACK, and sets them in the same order. Now take an entry whose battles list holds two ShopItemInfo entries. Today the code uses index battlesLength - 1, which is 1, and shows that second entry's name in white. The helper computes the same index, takes getName from the entry at position 1 and applies Color.WHITE. If that entry's timestamp falls on 5 March 2014, the date column reads "2014-03-05" both before and after, since the pattern is unchanged.

The empty-list early return at the top of getView stays as it is. The supplied view, possibly null, is still handed back when getCount is 0, and the inline comment describing that remains accurate. The icon lines stay untouched, so the Bitmap import remains in use. The price still goes through "" + item.getPrice(). getLog, getItem, getItemId and getCount keep their behaviour, and the constructor and the shop field are not touched. ShopActivity builds the adapter with itself and the application context and calls setLogs with the timer's items, so the public surface it relies on must not move, and it does not.

One edge case is a recycled view whose tag is not an AuctionLogViewHolder. Today that fails with a ClassCastException in the else arm. Under the new shape it fails with the same exception at the single cast, so nothing is masked or newly introduced. A freshly inflated row can never hit that case, because the helper always tags it before returning.

All the new helpers are private, so nothing outside the class can depend on them. The AuctionLogViewHolder constructor is still called with this, as before, just from inside the inflation helper.

A test for this should pin down the visible contract rather than the structure. It should check that setLogs with an empty list makes noHistoryView VISIBLE, and that a non-empty list makes it INVISIBLE. It should check that with a null noHistoryView setLogs only refreshes without throwing, for a non-null list. For rows, it should check that an item with no battles binds the no-bidder text in black. It should check that an item with several battles binds the last entry's name in white, and that the date column shows only year-month-day. It should also check that a recycled view keeps its original holder, so that the same TextView instances are updated.

@@ -44,12 +44,19 @@
         logs = list;
         notifyDataSetChanged();
         
-        if (logs.isEmpty() && null != shop.noHistoryView) {
-            shop.noHistoryView.setVisibility(View.VISIBLE);
-        } else if (null != shop.noHistoryView) {
-            shop.noHistoryView.setVisibility(View.INVISIBLE);
+        updateNoHistoryView();
+    }
+
+    /**
+     * Shows the shop's no-history view while there are no entries and hides it otherwise. Does
+     * nothing when the shop has no such view.
+     */
+    private void updateNoHistoryView() {
+        boolean empty = logs.isEmpty();
+        if (null != shop.noHistoryView) {
+            shop.noHistoryView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         }
-    };
+    }
 
     public int getCount() {
         return logs.size();
@@ -64,6 +71,18 @@
         return (long) position;
     }
 
+    /** Inflates a new row and tags it with a holder for its icon, bidder, date and price views. */
+    private View inflateRow() {
+        View row = View.inflate(context, R.layout.auction_log_item, null);
+        AuctionLogViewHolder holder = new AuctionLogViewHolder(this);
+        holder.icon = (ImageView)row.findViewById(R.id.auction_log_icon);
+        holder.bidder = (TextView)row.findViewById(R.id.auction_log_bidder);
+        holder.date = (TextView)row.findViewById(R.id.auction_log_date);
+        holder.price = (TextView)row.findViewById(R.id.auction_log_price);
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // With an empty list, the supplied view, which may be null, is returned unchanged.
         if (getCount() == 0) {
@@ -73,41 +92,42 @@
         AuctionLogViewHolder holder;
         
         if (view == null) {
-            view = View.inflate(context, R.layout.auction_log_item, null);
-            holder = new AuctionLogViewHolder(this);
-            holder.icon = (ImageView)view.findViewById(R.id.auction_log_icon);
-            holder.bidder = (TextView)view.findViewById(R.id.auction_log_bidder);
-            holder.date = (TextView)view.findViewById(R.id.auction_log_date);
-            holder.price = (TextView)view.findViewById(R.id.auction_log_price);
-            view.setTag(holder);
-        } else {
-            holder = (AuctionLogViewHolder) view.getTag();
+            view = inflateRow();
         }
+        holder = (AuctionLogViewHolder) view.getTag();
         
         ShopItem item = getLog(position);
         Bitmap img = BitmapCache.loadImage(item.getUnitName());        
         holder.icon.setImageBitmap(img);
         
-        int battlesLength = item.getBattles().size();
-        
-        // An entry with no battles shows the no-bidder text in black. Otherwise the name from the
-        // last battle entry is shown in white.
-        if (battlesLength == 0) {
-            holder.bidder.setText(shop.getString(R.string.txt_msg_auction_log_no_bidder));
-            holder.bidder.setTextColor(Color.BLACK);
-        } else {
-            // The last entry is the most recent bidder
-            holder.bidder.setText(((ShopItemInfo) item.getBattles().get(battlesLength - 1)).getName());
-            holder.bidder.setTextColor(Color.WHITE);
-        }
-        
-        // Only the day is shown, in year-month-day order; the time of day is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(item.getTimestamp());
-        
-        holder.date.setText(date);
+        bindBidder(holder.bidder, item);
+        holder.date.setText(formatDay(item));
         holder.price.setText("" + item.getPrice());
         
         return view;
     }
+
+    /**
+     * An entry with no battles shows the no-bidder text in black. Otherwise the name from the
+     * last battle entry, which is the most recent bidder, is shown in white.
+     */
+    private void bindBidder(TextView bidder, ShopItem item) {
+        int battlesLength = item.getBattles().size();
+        CharSequence name;
+        int color;
+        if (battlesLength == 0) {
+            name = shop.getString(R.string.txt_msg_auction_log_no_bidder);
+            color = Color.BLACK;
+        } else {
+            name = ((ShopItemInfo) item.getBattles().get(battlesLength - 1)).getName();
+            color = Color.WHITE;
+        }
+        bidder.setText(name);
+        bidder.setTextColor(color);
+    }
+
+    /** Only the day is shown, in year-month-day order; the time of day is dropped. */
+    private String formatDay(ShopItem item) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(item.getTimestamp());
+    }
 }
